A viewer who swipes through the audience rooms gets no feedback at either end of the list. On the last room a further swipe does nothing at all, and on the first room the opposite swipe does nothing, so the screen looks stuck or as if it is still loading. Tell the viewer briefly that this is the first or the last room when they try to go past it. Ordinary paging should stay quiet, a lone room should show no such message, and no message should outlive the page or the screen it belongs to.

HnAudienceActivity is a vertical pager over mList, with one room fragment per entry. getInitData ends by jumping to the start page with setCurrentItem(pos, false), and nothing in that place observes what the pager does afterwards. Swiping between rooms is therefore left entirely to the pager, including what happens when there is no neighbour to swipe to.

At an end the pager simply keeps its page. With three rooms and the viewer on index 2, a swipe towards a fourth room starts a drag, the content cannot move, and the finger lifts with the same room in place. The viewer cannot tell a finished list from a swipe that was missed or a room that is slow to open. The same holds on index 0 in the other direction.

The natural place for the fix is this activity, because it owns both the list and the pager. The room fragments are handed their own entry and need not know about position. The chat list adapter that starts this screen with a plain intent needs nothing new either, since the message depends only on what is already loaded here.

I consider making the list wrap round, so that the last room leads to the first. That usually means duplicate pages at both ends and a silent jump between a copy and the real page. Here each page is a live room, and a copy would probably join the room a second time. A short message solves the confusion without touching how rooms are created.

To recognise an attempt to go past the end I rely on the pager's own scroll states. A normal swipe goes from dragging to settling and then to idle, because the page still has some distance to travel on release. A swipe against an end has no distance to travel, so the state goes from dragging straight to idle. That transition is the signal, and it needs no touch handling of my own, which matters in a pager that already handles vertical gestures.

The transition alone is not quite enough. If a viewer drags one whole page in a single slow movement, the pager can also be exactly in position on release and go straight to idle. Arriving on the last room that way must not produce a message. The same is true of someone who pulls the neighbouring room partly into view and then pushes it back before letting go.

So the listener also remembers whether the content moved during the drag. It resets moved when dragging begins and sets it as soon as onPageScrolled reports a non-zero pixel offset while dragging. At an end the offset stays at zero, while any real movement towards a neighbour makes it non-zero. Only an idle that follows a drag with no movement counts as an attempt to pass the end.

Take three rooms with the viewer on index 2. A swipe towards the missing fourth room gives dragging, offsets of 0, then idle. Today that ends in silence; with the listener, showEdgeHint(2) sees that 2 equals mList.size() - 1 and shows HINT_LAST_ROOM. On index 0 the opposite swipe leads to showEdgeHint(0) and HINT_FIRST_ROOM.

Now take the same list with an ordinary swipe from index 1 to index 2. The offset becomes non-zero during the drag, so moved is true, and the usual settling phase also breaks the direct step from dragging to idle. Nothing is shown, just as today. Even an unmoved drag on index 1 stays silent, because showEdgeHint returns for any index that is neither end.

A list of one entry is both first and last, and a message about position says nothing useful there. A viewer who entered one room directly has no list in mind at all. showEdgeHint therefore returns when mList has fewer than two entries. I make that check when the hint is due instead of when the listener is registered, because mList is a public field and its size may differ by then.

Several quick swipes against the end would otherwise queue several toasts. I keep the current one in mEdgeToast and cancel it before showing the next, so at most one is alive. onPageSelected cancels it too, since "last room" is wrong once the viewer has moved back. This cannot kill a fresh hint, because a swipe against an end selects no new page. onDestroy cancels it before the existing AudLiveManager cleanup, so the text does not linger over the next screen.

The texts are constants in the class, in Chinese like the description of this screen. String resources would be the better home if the app is ever translated, but that means another file, and the constants are easy to move later. The two comments that summarise the class gain a mention of the new behaviour, so they still describe the whole of it.

One limit remains. A drag that just crosses the touch threshold and is released before the content shifts by a full pixel looks the same as a swipe against the end. On the first or last room it could show the hint for a gesture aimed at an existing neighbour. The message would still be true of the room on screen, so I accept that over tracking raw finger positions. I also assume that the vertical pager extends the standard ViewPager and passes its states through unchanged, which is worth confirming on a device.

Tests should drive the listener through state sequences. With three rooms, dragging then idle without movement on index 0 and index 2 should give the first and last text, and the same on index 1 should give none. Dragging with a non-zero offset then idle should give none on any index, and neither should a sequence that passes through settling. One room should never give a hint, two swipes in a row should leave one toast, and both a page change and closing the screen should cancel it.

@@ -3,16 +3,19 @@
  * start position or as a single room made from the anchor of an entered room. onCreateNew creates
  * the LiveRoomNew from the logged-in user and finds the pager, and getInitData relies on that
  * pager when it fills mList and sets an adapter that makes one room fragment per entry. The room
- * password reaches only the fragment at the start index. getLiveRoom hands the shared LiveRoomNew
- * to callers, and onDestroy clears the AudLiveManager singleton.
+ * password reaches only the fragment at the start index. A swipe past the first or last room shows
+ * a short hint, which goes away with the page or the activity. getLiveRoom hands the shared
+ * LiveRoomNew to callers, and onDestroy cancels the hint and clears the AudLiveManager singleton.
  */
 package com.peltabex.livelibrary.ui.audience.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hn.library.base.BaseActivity;
@@ -32,15 +35,21 @@
 
 /**
  * 观众端直播间：上下滑动切换直播列表里的房间，每页一个 HnAudienceRoomFragment。
+ * 列表有多个房间时，在第一个或最后一个房间继续往外滑会弹出提示。
  * Extras："data" 为 HnLiveListModel（列表和起始位置）或进入房间接口返回的 HnLiveRoomInfoBean，"roomPwd" 为房间密码。
  */
 @Route(path = "/minilive/HnAudienceActivity")
 public class HnAudienceActivity extends BaseActivity implements AudLiveRoomInterface {
 
+    private static final String HINT_FIRST_ROOM = "已经是第一个直播间了";
+    private static final String HINT_LAST_ROOM = "已经是最后一个直播间了";
+
     public HnVerticalScrollViewPager mViewPager;
     public final List<HnLiveListModel.LiveListBean> mList = new ArrayList<>();
     public String mRoomPwd = "";
     public LiveRoomNew mLiveRoom;
+    /** 首尾房间的提示，同一时间最多一个 */
+    private Toast mEdgeToast;
 
     @Override
     public int getContentViewId() {
@@ -109,6 +118,7 @@
         // The pager jumps straight to the start page without scrolling through the pages before
         // it.
         mViewPager.setCurrentItem(pos, false);
+        mViewPager.addOnPageChangeListener(new EdgeHintListener());
     }
 
     /** 起始房间（密码只用于这一间） */
@@ -116,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelEdgeHint();
         AudLiveManager.getInstance().clear();
         super.onDestroy();
     }
@@ -124,4 +135,61 @@
     public LiveRoomNew getLiveRoom() {
         return mLiveRoom;
     }
+
+    /** 在首尾房间显示对应提示；中间的房间或只有一个房间时不提示 */
+    private void showEdgeHint(int position) {
+        if (mList.size() < 2) {
+            return;
+        }
+        String hint;
+        if (position == 0) {
+            hint = HINT_FIRST_ROOM;
+        } else if (position == mList.size() - 1) {
+            hint = HINT_LAST_ROOM;
+        } else {
+            return;
+        }
+        // Repeated swipes replace the hint instead of queueing several.
+        cancelEdgeHint();
+        mEdgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mEdgeToast.show();
+    }
+
+    private void cancelEdgeHint() {
+        if (mEdgeToast != null) {
+            mEdgeToast.cancel();
+            mEdgeToast = null;
+        }
+    }
+
+    /** 识别在首尾房间继续往外滑的手势：拖动期间页面没有移动，松手后直接回到空闲状态 */
+    private class EdgeHintListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Past either end the offset stays 0; any move towards a neighbour makes it non-zero.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            cancelEdgeHint();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING && !moved) {
+                showEdgeHint(mViewPager.getCurrentItem());
+            }
+            lastState = state;
+        }
+    }
 }
